The health education screen behaves badly as soon as the reader leaves the first page. Same-host links open inside the screen, but both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. Back while a video is full screen also closes the screen rather than leaving full screen. If the activity is recreated, for example on rotation, the reader is thrown back to the start page.

Back should work like a browser, in this order:
- leave full-screen video first;
- then step back through pages;
- only then close.

A visible way to close the screen directly is needed once the reader has navigated away from the first page. The reader's page history should survive recreation, and a full-screen video must be released properly if the screen goes away while it plays.

Today the screen loads the url from the "Post_helathUrl" extra, and the WebViewClient keeps same-host links inside the WebView by calling view.loadUrl on the target. That builds a back-forward history in the WebView, but nothing ever uses it. The title-bar back arrow's click listener calls finish() straight away. The activity does not override onBackPressed, so the system back key takes the default path and also finishes. A reader who follows two links and presses back expects the previous page and instead loses the screen.

Full-screen video has the same problem. showCustomView puts the video view into a holder on the decor view, sets FLAG_FULLSCREEN through setWindowed(false) and keeps the callback. The only way out is the page calling onHideCustomView. The system back key finishes the activity while the holder is still on the decor, and customViewCallback.onCustomViewHidden is never called. onDestroy unregisters the receiver and destroys the WebView, but it does not look at customView at all. So the WebView is torn down while it still believes a video is in full screen.

The third gap is recreation. onCreate calls initView() without the Bundle, and initView always ends up in webView.loadUrl(url) with the start url. After a configuration change the reader lands on the first page again with an empty history. Nothing calls saveState or restoreState.

I want a single notion of "back" shared by both entry points. A private handleBack() returns true when it consumed the press. It hides the custom view if one is showing, otherwise it calls webView.goBack() when webView.canGoBack(), and otherwise it returns false. The title-bar listener calls finish() only when handleBack() returns false. A new onBackPressed calls super.onBackPressed() only in that case. Keeping the decision in one method means the arrow and the key cannot drift apart, which is the main reason I do not simply copy the checks into both places.

Once back steps through history, the reader may be several pages deep and need a quick way out. The layout already has a right-hand title view, rightTitleView, which is hidden with View.GONE and never used. I give it the text "关闭" and a click listener that calls finish(). Its visibility follows webView.canGoBack() through a small updateCloseButton(). Writing the text in Chinese matches the other literal in the title bar ("健康宣教"), so I do not need a new string resource.

Keeping that button correct needs a hook that fires whenever the history changes. WebViewClient.doUpdateVisitedHistory is the natural one: it runs for link navigations and for goBack. I also call updateCloseButton() from onPageFinished as a safety net, next to the existing scaleImagesToScreen(). scaleImagesToScreen itself loads a javascript: url, and such urls do not create history entries, so it does not disturb canGoBack(). The initial call happens at the end of initView, after loading or restoring, so a restored deep history shows the button at once.

For recreation, initView takes the savedInstanceState Bundle and onCreate passes it through. A new onSaveInstanceState calls webView.saveState(outState) when the WebView exists. At the end of initView the code tries webView.restoreState(savedInstanceState). It falls back to webView.loadUrl(url) when there is no Bundle or when restoreState returns null, which is what it gives when the Bundle has no WebView state. I considered storing only the current url in the Bundle and loading that. That would bring back the page but not the history, so back would then close the screen from a page the reader reached by links, which is exactly the complaint.

I am also moving the initial load below the setWebViewClient call, so the client is in place before any navigation starts. Loads are asynchronous, so the present order works in practice. Still, restoreState begins loading the current entry at once, and the first doUpdateVisitedHistory and onPageFinished should reach the new client. The Log.e of the url moves with the load. The shouldOverrideUrlLoading comment about "the starting url captured in initView" stays true: after a restore the local url is still the intent extra, so host comparison uses the same start host as before.

For the full-screen lifecycle I make three small changes. showCustomView now sets the WebView to View.INVISIBLE while the video covers it. hideCustomView already sets it VISIBLE again, so the pair becomes symmetric, and the page under the black holder no longer draws needlessly. I update its Javadoc to say the page is hidden beneath the holder. hideCustomView now copies customViewCallback into a local, clears the field and then calls onCustomViewHidden. That way no stale callback survives to a later call, and the existing comment about clearing state before telling the WebView stays accurate. onDestroy calls hideCustomView() before the WebView teardown. The WebView is still non-null at that point, so the setVisibility inside it is safe. When nothing is full screen, hideCustomView returns immediately, as its comment says.

Here is a worked example. The start url is a page on host A, and the reader taps a same-host link to a second page on A. Today the first press of either back closes the screen. With the new code, the first press calls webView.goBack(). doUpdateVisitedHistory then finds canGoBack() false and hides "关闭", and onReceivedTitle restores the first page's title when an articleId was given. The second press finds nothing to consume, so the arrow calls finish() and the key calls super.onBackPressed().

A second example covers video. The reader is on the second page with a video in full screen and presses the system back key. Today the activity finishes with the holder still attached and the callback unanswered. Now the first press runs hideCustomView: the window flag is cleared, the holder is removed, the WebView becomes visible and the callback is answered. The second press returns to the first page, and a third closes the screen. If the device is rotated during full-screen playback, onDestroy releases the video properly. The new activity then restores the history and shows the page the reader was on, not the video.

I want to be careful about edge cases. restoreState restores the back-forward list and reloads the current entry, but it does not necessarily keep scroll position or in-page form state, and I will not claim more than that. saveState writes the history into the Bundle. A very long browsing session could make that large, but sessions on this screen are short article reading, so I accept the risk. The JavaScript bridge is added before the load or restore in initView, so restored pages still see DownLoadFileJsInterface. The two callers only start the activity with an Intent and extras, so nothing they pass or receive changes. Only the private initView changes signature.

Callers will notice only the new behaviour. Back now steps through pages and leaves full screen before closing, a "关闭" entry appears on the right of the title bar when there is history, and recreation keeps the history. The fixed "健康宣教" title and the articleId-driven title logic are untouched, and I update the class header comment to describe the new back order.

A test should check the following:
- After one same-host navigation, a back press leaves the activity running and on the first page, and the close entry is gone.
- A second back press finishes the activity.
- With a fake custom view shown, back hides it and the callback fires exactly once.
- Recreating the activity after navigating keeps canGoBack() true and shows the close entry.

@@ -6,6 +6,10 @@
  * The chrome client moves the page's full-screen video into a black FullscreenHolder on the window
  * decor and back. The web client keeps same-host links in the WebView, opens others outside and
  * shrinks images after each load.
+ * Back, from the title bar or the system key, first leaves full-screen video, then steps back
+ * through the page history, and only then closes the screen; a close entry on the right of the
+ * title bar appears once there is history to step back through. The page history is saved with
+ * the instance state so a recreated screen shows the page the reader was on.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -74,22 +78,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helath_web);
          StatusBarUtils.setStatusBar(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.helath_wb);
         backButton=(ImageView)findViewById(R.id.iv_title_bar_left);
         titleView=(TextView) findViewById(R.id.tv_title_bar_text);
         rightTitleView=(TextView) findViewById(R.id.tv_title_bar_right);
+        // The back arrow behaves like the system back key: it leaves full-screen video or goes
+        // back one page first, and closes the screen only when there is nothing left to undo.
         backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!handleBack()) {
+                    finish();
+                }
+
+            }
+        });
+        titleView.setText("");
+        // The right title entry closes the screen directly; it is shown only while the WebView
+        // has pages to go back to (see updateCloseButton).
+        rightTitleView.setText("关闭");
+        rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
-
             }
         });
-        titleView.setText("");
         rightTitleView.setVisibility(View.GONE);
         titleView.setText("健康宣教");
         // Of these extras, only articleId and the four file extras are read afterwards: articleId
@@ -193,9 +210,6 @@
             }
 
         });
-        webView.loadUrl(url);
-
-        Log.e("HelathWebActivity", "url"+url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -238,11 +252,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 scaleImagesToScreen();
-
-
+                updateCloseButton();
+
+
+            }
+
+            // Called whenever the back-forward list changes, by link navigation as well as by
+            // goBack, so the close entry follows the history.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
             }
 
         });
+
+        // Loading starts only after both clients are attached. A recreated activity (for example
+        // after rotation) gets back its page history and current page; restoreState returns null
+        // when the bundle holds no WebView state, and then the start url is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+        Log.e("HelathWebActivity", "url"+url);
+        updateCloseButton();
     }
 
     /**
@@ -260,10 +293,57 @@
                 "})()");
     }
 
+    /**
+     * Undoes one step of the reader's navigation: a full-screen video is left first, otherwise the
+     * WebView goes back one page. Returns false when there is nothing to undo, so the caller may
+     * close the screen.
+     */
+    private boolean handleBack() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close entry in the title bar only while the WebView can go back, so on the first
+     * page the title bar looks as it always did.
+     */
+    private void updateCloseButton() {
+        if (webView == null) {
+            return;
+        }
+        rightTitleView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so initView can restore it when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
+        // A video still in full screen is released through its callback before the WebView that
+        // owns it is destroyed.
+        hideCustomView();
         // The WebView is detached from its parent and its child views are removed before destroy
         // releases it.
         if (webView != null) {
@@ -280,7 +360,8 @@
     /**
      * Only one video may be full screen at a time: a second request is dismissed at once through
      * its own callback. Otherwise the video view goes into a new holder on top of the decor view,
-     * the window turns full screen, and the callback is kept for hideCustomView.
+     * the page beneath is hidden, the window turns full screen, and the callback is kept for
+     * hideCustomView.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -295,6 +376,7 @@
         fullscreenHolder.addView(view, fullScreenParams);
         decor.addView(fullscreenHolder, fullScreenParams);
         customView = view;
+        webView.setVisibility(View.INVISIBLE);
         setWindowed(false);
         customViewCallback = callback;
 
@@ -316,7 +398,9 @@
         decor.removeView(fullscreenHolder);
         fullscreenHolder = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
 
